When a send comes back saying a microblog service needs binding again, the logged-in user's contact still says that service is bound. A successful bind confirm sets that mark, but a send result never clears it, so an app can show a binding the service has just refused. The contact should stop claiming a bind for exactly the services that ask for one, before the listener hears the result. Apps should also be able to turn the three per-service send codes into the matching bind categories, instead of working out that mapping themselves.

The bind flags on the user's contact only move one way in this controller. WeiboBindConfirmEvent picks a flag from the category and sets it to true. WeiboSendEvent receives the opposite news, a per-service code that can be WEIBO_SENT_RESULT_NEEDBIND, and does nothing with it except pass it to the listener. Once a service has been confirmed, a later refusal from that same service leaves the contact saying it is bound.

The cause is that the send handler treats the three codes purely as cargo. It copies sentSina, sentTencent and sentRenren out of the struct, or falls back to WEIBO_SENT_RESULT_ERROR when the send failed, and then calls WeiboSent if a listener is there. The information needed to correct the contact is already in those locals; nothing compares them with the one value that matters here.

There is a second, smaller gap next to it. The listener gets three codes told apart by position, while the bind calls speak in categories 1, 2 and 3. An app that wants to start a new bind after a refusal has to know that the first code belongs to WEIBO_BIND_CATEGORY_SINA, the second to WEIBO_BIND_CATEGORY_TENCENT and the third to WEIBO_BIND_CATEGORY_RENREN. The handler needs exactly the same translation to choose which flags to clear, so one public method can serve both, and I call it WeiboNeedBindCategories.

I could leave the clearing to the listener, since it does receive the code. That makes every app repeat the work, and it fails whenever no listener is set, because the handler then drops the event altogether. The confirm handler already updates the contact itself, ahead of its listener check, so the matching correction belongs in the send handler at the same point. I also don't want to widen WeiboSent with another argument: that would break every existing implementation of WeiboListener for something that can be derived from the codes it already carries.

Take a successful send whose struct holds 2 for sentSina, 0 for sentTencent and 1 for sentRenren. Today the listener gets true, 2, 0, 1 and no flag on the contact is touched, so a service confirmed earlier still reads as bound. With the change, the translation gives an array holding only 1, setWeiboSinaBind(false) runs on the contact, and the listener then gets the same true, 2, 0, 1. The plain error for the third service clears nothing, because an error says nothing about the bind.

Now take the same kind of struct, with 2 in all three fields, but with result false. The handler already overwrites each code with 1 in that case, and the listener gets false, 1, 1, 1. I work from those locals and not from the struct, so the translation returns an empty array and no flag moves. That is what I want: a send that failed as a whole is no reliable statement about any single service. A null struct ends the same way, since the comment on the result codes gives ERROR as the default when no struct is given.

Clearing flags calls for the same choice of setter that the confirm handler makes in its switch. Writing a second switch with false in each case would give two places to forget when a service is added. I move the switch into a private setBindFlag that takes the contact, the category and the wanted value, and both handlers use it. A category outside the three known ones matches no case, so it still sets nothing, and the confirm handler still reports it to the listener. The program does confirm with an unknown category such as 7, so that path has to keep working.

The missing contact needs some care. Today WeiboSendEvent never looks at the user, so a send result that arrives when there is none is delivered without trouble. If I fetched the contact and called a setter blindly, a NEEDBIND code in that situation would throw and the listener would never hear the result. I therefore fetch it only when at least one service asks for a bind, and skip the clearing when it is null. The confirm path keeps its present behaviour: setBindFlag has no check of its own, because adding one would quietly change what a confirm does.

Order matters as well. A listener reacting to WeiboSent will probably look at the contact to decide which services to offer, and if the flags were cleared afterwards it would read stale values during the callback. Clearing first matches the confirm handler, where the flag is set before WeiboBindConfirm is called. It also means the correction happens when weiboListener is null, which is the case where nobody else could make it.

One timing case stays open. If a send is refused, the user binds again, and the refusal is only delivered after the new confirm, the late result clears a flag that has just become right. The same goes for a result delivered after a different user has logged in. The send result, as far as this handler reads it, carries only the three codes, so I have nothing to tell these cases apart with. I accept that, because the next confirm sets the flag again, but whether the engine can reorder such events still has to be checked.

For the return type I stay with a plain int array, since WeiboSend already takes its services as one. The method fills an array of three from the front and trims it with Arrays.copyOf, which brings in one import. With no refusal it returns an empty array and never null, so a caller can loop over it without a test. The order is fixed as 1, 2, 3, following the order of the parameters. It reads only its arguments, so an app can call it from inside its own WeiboSent.

Existing callers keep working as they do. The engine hands each handler a success flag and a struct cast from its message, and neither signature changes. The listener receives the same arguments in the same situations. The one thing an app can notice without asking for it is that the contact's flag turns false after a refusal, which is the purpose of the work.

Three comments would go stale or tell half the story. The one on the category codes says they are matched in WeiboBindConfirmEvent to choose which flag to set, while they now also decide which flags are cleared and what the new method returns. The one on the result codes should say what NEEDBIND does to the contact. The description at the top of the class mentions only the marking on confirm, so it gains the clearing.

A test should first confirm a category and then deliver a successful send with 2 for that service, checking that the flag is false by the time the listener is called. It should check that codes 0 and 1 leave the flag alone, that a failed send with 2 in the struct clears nothing, and that the clearing happens with no listener set. With no user logged in, the listener must still be told. For the translation, 2, 0, 2 should give 1 and 3, and 0, 1, 0 should give an empty array. Confirming each known category must still set its own flag, because that path now runs through shared code.

@@ -2,10 +2,13 @@
  * Static pass-throughs send bind-info, bind-confirm and post requests to AirEngine. Event handlers
  * turn the engine's results into calls on one WeiboListener held in a static field. On a
  * successful bind confirm, the handler also marks the logged-in user's AirContact as bound for the
- * returned category before notifying the listener. The constants hold OAuth endpoints, bind
- * category codes and per-service send result codes.
+ * returned category before notifying the listener. A send result that asks for a new bind clears
+ * the same mark for that service, again before notifying the listener. The constants hold OAuth
+ * endpoints, bind category codes and per-service send result codes.
  */
 package com.valrenia.sdk.controller;
+
+import java.util.Arrays;
 
 import com.valrenia.sdk.engine.AirEngine;
 import com.valrenia.sdk.engine.StructWeiboBind;
@@ -30,15 +33,17 @@
 	public static final String URL_DEFAULT = "no_url";
 	
 	/**
-	 * Category codes matched against StructWeiboBind.category in WeiboBindConfirmEvent to choose
-	 * which bind flag to set.
+	 * Category codes of the three services. WeiboBindConfirmEvent takes one from
+	 * StructWeiboBind.category to choose which bind flag to set, WeiboSendEvent clears the flags of
+	 * the services that ask for a new bind, and WeiboNeedBindCategories returns them.
 	 */
 	public final static int WEIBO_BIND_CATEGORY_SINA = 1;
 	public final static int WEIBO_BIND_CATEGORY_TENCENT = 2;
 	public final static int WEIBO_BIND_CATEGORY_RENREN = 3;
 	/**
 	 * Per-service codes passed to WeiboListener.WeiboSent; ERROR is the default whenever no struct
-	 * is given or the send failed.
+	 * is given or the send failed. NEEDBIND asks for a new bind, so the bind flag of that service
+	 * is cleared before the listener is told.
 	 */
 	public final static int WEIBO_SENT_RESULT_OK = 0;
 	public final static int WEIBO_SENT_RESULT_ERROR = 1;
@@ -103,6 +108,33 @@
 			String resId, byte[] resData) {
 		// siansioArr selects the target services; every argument goes to the engine unchanged.
 		AirEngine.serviceWeiboSend(siansioArr, content, resType, resId, resData);
+	}
+
+	/**
+	 * 根据各微博的发送结果，获取需要重新绑定的微博类型
+	 * 
+	 * @param sentSina
+	 *            :新浪发送结果
+	 * @param sentTencent
+	 *            :腾讯发送结果
+	 * @param sentRenren
+	 *            :人人发送结果
+	 * @return 需要重新绑定的微博类型数组，没有时返回空数组
+	 */
+	public static int[] WeiboNeedBindCategories(int sentSina, int sentTencent,
+			int sentRenren) {
+		int[] categories = new int[3];
+		int count = 0;
+		if (sentSina == WEIBO_SENT_RESULT_NEEDBIND) {
+			categories[count++] = WEIBO_BIND_CATEGORY_SINA;
+		}
+		if (sentTencent == WEIBO_SENT_RESULT_NEEDBIND) {
+			categories[count++] = WEIBO_BIND_CATEGORY_TENCENT;
+		}
+		if (sentRenren == WEIBO_SENT_RESULT_NEEDBIND) {
+			categories[count++] = WEIBO_BIND_CATEGORY_RENREN;
+		}
+		return Arrays.copyOf(categories, count);
 	}
 
 	// ============================================
@@ -128,19 +160,7 @@
 			code_secret = bind.code_secret;
 			// A category other than the three known codes sets no bind flag but is still reported
 			// to the listener.
-			switch (bind.category) {
-			case WEIBO_BIND_CATEGORY_SINA:
-				userInfo.setWeiboSinaBind(true);
-				break;
-
-			case WEIBO_BIND_CATEGORY_TENCENT:
-				userInfo.setWeiboTencentBind(true);
-				break;
-
-			case WEIBO_BIND_CATEGORY_RENREN:
-				userInfo.setWeiboRenrenBind(true);
-				break;
-			}
+			setBindFlag(userInfo, category, true);
 		}
 		if (weiboListener != null) {
 			weiboListener.WeiboBindConfirm(result, category, code_token, code_secret);
@@ -160,8 +180,46 @@
 			sentTencent = result ? bindStruct.sentTencent : WEIBO_SENT_RESULT_ERROR;
 			sentRenren = result ? bindStruct.sentRenren : WEIBO_SENT_RESULT_ERROR;
 		}
+		// Done with or without a listener, and before it is told, so that it reads the new flags.
+		int[] needBind = WeiboNeedBindCategories(sentSina, sentTencent, sentRenren);
+		if (needBind.length > 0) {
+			AirContact userInfo = AccountController.getUserInfo();
+			// Without a user there is no flag to clear, but the listener still gets the result.
+			if (userInfo != null) {
+				for (int category : needBind) {
+					setBindFlag(userInfo, category, false);
+				}
+			}
+		}
 		if (weiboListener != null) {
 			weiboListener.WeiboSent(result, sentSina, sentTencent, sentRenren);
+		}
+	}
+
+	/**
+	 * 设置用户的微博绑定标记（未知的微博类型不做处理）
+	 * 
+	 * @param userInfo
+	 *            :用户信息
+	 * @param category
+	 *            :微博类型
+	 * @param bound
+	 *            :是否已绑定
+	 */
+	private static void setBindFlag(AirContact userInfo, int category,
+			boolean bound) {
+		switch (category) {
+		case WEIBO_BIND_CATEGORY_SINA:
+			userInfo.setWeiboSinaBind(bound);
+			break;
+
+		case WEIBO_BIND_CATEGORY_TENCENT:
+			userInfo.setWeiboTencentBind(bound);
+			break;
+
+		case WEIBO_BIND_CATEGORY_RENREN:
+			userInfo.setWeiboRenrenBind(bound);
+			break;
 		}
 	}
 
